The tests in OrderTest repeat the same low-level steps. Every fake order list is built and then stored under orderList by hand. The waits spell out child counts that silently include the load-more footer, and only one of them explains this. The cancel tap and the wait for a reload are each written out twice in full. This hides what a test is about and makes a change to the row layout or the answer format easy to apply unevenly. Please remove the repetition so that each test reads as its scenario, with every existing check and wait condition kept as strict as it is.

The tests do the right things, but they say them at too low a level. The page function only returns a JSON string, so every caller also has to write the assignment to answers under orderList. There are seven such assignments across the signed-in, paging and cancel tests, and none of them uses the string for anything else. The endpoint name is therefore repeated seven times without carrying any information, because a list of order_sn rows only makes sense as an orderList answer here.

The waits have a similar problem. Two of them expect childCount to be 3 and one expects it to be 2, and in each case the number is the row count plus one for the load-more footer. The signed-in test has a comment explaining this, but the cancel test uses both numbers with no explanation. A reader who sees page("A1") followed by a wait for two children has to work out where the second child comes from.

I want page to become a function that stores the answer itself, and I call it answerOrders. The alternative is to keep page and put a small wrapper around it, but then nothing except the wrapper would call page, and there would be two ways to do one thing. The JSON must stay exactly the same. For "A1" the present code produces status 1 and a data array with one object whose order_sn is A1, and the caller stores that text. The new function builds the same object, places it in the same array and stores it under the same key.

The empty case needs care, because the paging test depends on it. Today page() joins zero elements, so the data array comes out as an empty pair of brackets, and the test stores that to end loading. answerOrders() joins zero elements in the same way and stores the same text. This differs from having no answer at all, which the paging test produces with answers.remove("orderList") to make the request fail. That line stays as it is, since it is a different situation and appears only once.

For the child counts I add waitForRows, which takes the number of order rows and compares childCount with rows + 1. With 2 it waits for three children, exactly as the signed-in test and the start of the cancel test do now. With 1 it waits for two children, which is what the cancel test expects before its second tap. The footer explanation moves from the single call site into the comment on this helper, where it covers all three waits. The comparison remains an equality, so a list with too many children still does not satisfy it.

The waits on the adapter's content come in two forms, and I keep them apart. The paging test waits only until shownOrders equals a given list, and waitForOrders covers that. The online-tab switch and the successful cancel also require orderList to have been called exactly four times, and waitForReload covers those. Using the weaker form for both would be shorter, but it would drop the call count from two tests. Both conditions also have to hold in the same evaluation, so they stay inside one waitFor block and do not become two waits in a row.

The number 4 stays fixed inside waitForReload. I considered making it a parameter, but both callers need the same value, and passing it would put the unexplained number back into the tests. Its comment says that this is one call more than startOrders waits for, which is the reason for the value. If startup ever sends a different number of requests, there is then one count for reloads to correct where there are now two.

The expected orders are passed as a vararg, and toList turns the array into a List before the comparison. This matters because comparing a List with an Array using == would always be false and the wait could never finish. With toList, the arguments "A1", "A2" give a list equal to listOf("A1", "A2"), so the result is the same as under the present lines, including the order of the elements.

The last repetition is the tap on cancel_btn, which the cancel test writes in full for child 1 and again for child 0. A tapCancel helper that takes the position holds that lookup once, next to the other helpers. It keeps the !! on the looked-up view, so a row without the button still fails at the tap itself. The two offorder answers stay literal, because each occurs once and its status and result text are what that step is about.

Nothing new needs testing, since the scenarios themselves are the tests and they keep their assertions. What I need to check when they run is that they still send the same requests in the same order. Each answer must still be stored before the action that uses it. In particular, the shorter answer with only A1 has to be in place before the tap on the A2 row, because the reload after that cancel reads it. The sequence inside each test therefore stays as it is, and the comments that describe the fourth call and the A2 row remain true.

@@ -25,11 +25,13 @@
 class OrderTest : AppTest() {
 
     /**
-     * With no arguments this gives an empty data array, which the paging test uses to end loading;
-     * page("A1") gives one row with order_sn A1.
+     * Makes orderList answer with one row per order_sn: answerOrders("A1") gives the single row A1.
+     * With no arguments the data array is empty, which the paging test uses to end loading.
      */
-    private fun page(vararg orderSns: String) =
-        """{"status":1,"data":[${orderSns.joinToString(",") { """{"order_sn":"$it","goods_name":"一寸"}""" }}]}"""
+    private fun answerOrders(vararg orderSns: String) {
+        val rows = orderSns.joinToString(",") { """{"order_sn":"$it","goods_name":"一寸"}""" }
+        answers["orderList"] = """{"status":1,"data":[$rows]}"""
+    }
 
     /** MainActivity on its order page, signed in with token t1 unless signedIn is false. */
     private fun startOrders(signedIn: Boolean = true): MainActivity {
@@ -61,35 +63,53 @@
 
     private fun shownOrders(activity: MainActivity) = adapter(activity).data.map { it.order_sn }
 
+    /** Waits until the adapter holds exactly these orders. */
+    private fun waitForOrders(activity: MainActivity, vararg orderSns: String) =
+        waitFor { shownOrders(activity) == orderSns.toList() }
+
+    /**
+     * Waits for the first reload after startup: orderList has been called a fourth time, one more
+     * than startOrders waits for, and the adapter holds exactly these orders.
+     */
+    private fun waitForReload(activity: MainActivity, vararg orderSns: String) =
+        waitFor { callsTo("orderList").size == 4 && shownOrders(activity) == orderSns.toList() }
+
+    /** Waits until this many order rows are laid out; the load-more footer is one more child. */
+    private fun waitForRows(activity: MainActivity, rows: Int) =
+        waitFor { list(activity).childCount == rows + 1 }
+
+    /** Taps the cancel button of the row at this position. */
+    private fun tapCancel(activity: MainActivity, position: Int) =
+        list(activity).getChildAt(position).findViewById<View>(R.id.cancel_btn)!!.performClick()
+
     @Test
     fun signedInListsOfflineOrdersAndTheOnlineTabAsksForOnline() {
-        answers["orderList"] = page("A1", "A2")
+        answerOrders("A1", "A2")
         val activity = startOrders()
-        // Two rows plus the load-more footer make three children.
-        waitFor { list(activity).childCount == 3 }
+        waitForRows(activity, 2)
         assertEquals(listOf("A1", "A2"), shownOrders(activity))
         assertEquals(mapOf("token" to "t1", "is_offline" to "1", "page" to "1"), callsTo("orderList").first())
         assertEquals("A1", list(activity).getChildAt(0).findViewById<TextView>(R.id.order_sn)!!.text)
 
-        answers["orderList"] = page("B1")
+        answerOrders("B1")
         val orders = activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
         // The fragment's own mHomeTab, found in its view, switches to online orders: a fourth call
         // goes out with is_offline 0 and its rows replace the old ones.
         orders.requireView().findViewById<View>(R.id.mHomeTab)!!.performClick()
-        waitFor { callsTo("orderList").size == 4 && shownOrders(activity) == listOf("B1") }
+        waitForReload(activity, "B1")
         assertEquals("0", callsTo("orderList").last()["is_offline"])
     }
 
     @Test
     fun loadMoreAppendsTheNextPageRetriesAFailedOneAndAnEmptyPageEndsPaging() {
-        answers["orderList"] = page("A1")
+        answerOrders("A1")
         val activity = startOrders()
-        waitFor { shownOrders(activity) == listOf("A1") }
+        waitForOrders(activity, "A1")
         val loadMore = adapter(activity).loadMoreModule
 
-        answers["orderList"] = page("A2")
+        answerOrders("A2")
         tapFooter(activity)
-        waitFor { shownOrders(activity) == listOf("A1", "A2") }
+        waitForOrders(activity, "A1", "A2")
         assertEquals("2", callsTo("orderList").last()["page"])
 
         // With no answer stored the request fails, so the load-more module reports Fail and
@@ -97,7 +117,7 @@
         answers.remove("orderList")
         tapFooter(activity)
         waitFor { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
-        answers["orderList"] = page()
+        answerOrders()
         tapFooter(activity)
         waitFor { loadMore.loadMoreStatus == LoadMoreStatus.End }
         // Both the retry after the failure and the empty page ask for page 3, because a failed
@@ -117,22 +137,22 @@
 
     @Test
     fun cancelSendsTheRowsOrderAndReloadsOrShowsTheServerText() {
-        answers["orderList"] = page("A1", "A2")
+        answerOrders("A1", "A2")
         val activity = startOrders()
-        waitFor { list(activity).childCount == 3 }
+        waitForRows(activity, 2)
 
         answers["offorder"] = """{"status":1,"result":"已取消"}"""
-        answers["orderList"] = page("A1")
+        answerOrders("A1")
         // Child 1 is the A2 row. A successful cancel sends its order_sn and reloads page 1, which
         // is the fourth orderList call.
-        list(activity).getChildAt(1).findViewById<View>(R.id.cancel_btn)!!.performClick()
-        waitFor { callsTo("orderList").size == 4 && shownOrders(activity) == listOf("A1") }
+        tapCancel(activity, 1)
+        waitForReload(activity, "A1")
         assertEquals(mapOf("token" to "t1", "order_sn" to "A2"), callsTo("offorder").single())
         assertEquals("1", callsTo("orderList")[3]["page"])
 
         answers["offorder"] = """{"status":0,"result":"订单不存在"}"""
-        waitFor { list(activity).childCount == 2 }
-        list(activity).getChildAt(0).findViewById<View>(R.id.cancel_btn)!!.performClick()
+        waitForRows(activity, 1)
+        tapCancel(activity, 0)
         // A status-0 answer shows its result text as a toast and leaves the rows unchanged.
         waitFor { ShadowToast.showedToast("订单不存在") }
         assertEquals(listOf("A1"), shownOrders(activity))
